A ticket carries its validity period only as four separate nullable strings, so everyone who needs to know whether it is usable at a given moment has to combine them and decide what a missing one means. The ticket itself should tell whether it states a period, whether a given date and time falls within it, and whether it has expired. Both ends count as valid, a missing date leaves that end open, and a missing time covers the whole day. The JSON must stay unchanged.

`fValDate`, `fValTime`, `tValDate` and `tValTime` are plain nullable accessors over underscore fields, and nothing relates them to each other. The names and their pairing tell me that the first two are probably the start of the validity period and the last two its end. A caller holding a ticket gets four strings and has to work out the rest. Tickets also travel in lists, since a fare holds a `ticketL` of them, so picking the usable ones from a fare is a natural need that deserves one shared answer.

The hard part is the missing values, not the comparison. Any of the four strings can be null, and a caller who joins date and time into one string gets a wrong result as soon as a time is absent. I settle the rules once. A missing date leaves that end open, a missing time makes the whole day count, and a time without its date is ignored, because it cannot be placed on a day. If both dates are absent, `isValidAt` accepts every moment. That could mislead a caller who wants a stated period, so `hasValidityPeriod` answers that question separately.

I compare the strings as text instead of parsing them into date objects. The accessors only declare `String?`, and nothing around them fixes a pattern, so a parser would hard-code a guess and would need an answer for input that it rejects. Text order is correct as long as both sides use the same fixed-width form with the largest unit first. Whether the server always sends that form still has to be checked, so I state the requirement in the comment on `isValidAt`.

Take a ticket with `fValDate` "20240501", `fValTime` "060000", `tValDate` "20240502" and `tValTime` null. Today a caller reads exactly these values and has to interpret the null. With the new functions, "20240501" at "055959" is neither valid nor expired, because the dates are equal and the time is smaller. "20240502" at "235900" is valid, because the end has no time and the equal date decides. "20240503" at "000000" is expired. A caller who passes "0600" on the first day is told that the ticket is not valid yet, since the shorter text sorts before "060000", which is why the form matters.

I add functions rather than stored properties, so the serialized model gains no key and the constructor keeps its parameters. The functions read the public accessors, not the underscore fields. The "DYNAMO.1" argument is probably a version marker that the delegates act on, and going through them keeps that behaviour the same as for any other reader. The comments at the date accessors should also say what a null means for the period, because that meaning now matters.

Tests should pin down both inclusive ends, one step outside each end, each date missing alone, both dates missing, and each time missing on its boundary day. A time without a date should have no effect. One more test should encode a ticket and confirm that no new key appears in the JSON.

@@ -3,6 +3,7 @@
  * JSON keys, while nine keys live in internal underscore fields renamed by @SerialName and reached
  * through delegated public properties. Every constructor parameter has a default, so @JvmOverloads
  * gives Java callers shorter overloads, and a key missing from the input leaves null or -1.
+ * The functions at the end of the class evaluate the validity period and add no JSON keys.
  */
 package de.talnolor.hci.model
 
@@ -37,7 +38,8 @@
   public var destLocId: Int by PropertyDelegateFactory.withDefault(-1, this::_destLocId, "DYNAMO.1")
   /**
    * The String accessors pass only the field reference to PropertyDelegateFactory.nullable, with
-   * no default value.
+   * no default value. [fValDate] and [fValTime] start the validity period: without the date it has
+   * no start, and without the time it starts with the beginning of that day.
    */
   public var fValDate: String? by PropertyDelegateFactory.nullable(this::_fValDate, "DYNAMO.1")
   public var fValTime: String? by PropertyDelegateFactory.nullable(this::_fValTime, "DYNAMO.1")
@@ -47,6 +49,10 @@
    * of their backing field.
    */
   public var startLocId: Int by PropertyDelegateFactory.withDefault(-1, this::_startLocId, "DYNAMO.1")
+  /**
+   * [tValDate] and [tValTime] end the validity period: without the date it has no end, and without
+   * the time it lasts until the end of that day.
+   */
   public var tValDate: String? by PropertyDelegateFactory.nullable(this::_tValDate, "DYNAMO.1")
   public var tValTime: String? by PropertyDelegateFactory.nullable(this::_tValTime, "DYNAMO.1")
   /**
@@ -54,4 +60,30 @@
    */
   public var typeKey: Int by PropertyDelegateFactory.withDefault(-1, this::_typeKey, "DYNAMO.1")
   public var viaLocId: Int by PropertyDelegateFactory.withDefault(-1, this::_viaLocId, "DYNAMO.1")
+
+  /**
+   * Whether the ticket states a start or an end date. Without either, [isValidAt] accepts every
+   * moment.
+   */
+  public fun hasValidityPeriod(): Boolean = fValDate != null || tValDate != null
+
+  /**
+   * Whether the given moment lies in the validity period, both ends included. Values are compared
+   * as text, so [date] and [time] must have the same fixed-width form as the ticket's own values,
+   * with the largest unit first.
+   */
+  public fun isValidAt(date: String, time: String): Boolean {
+    val started = fValDate?.let { compareToBound(date, time, it, fValTime) >= 0 } ?: true
+    return started && !isExpiredAt(date, time)
+  }
+
+  /** Whether the validity period ended before the given moment, in the form [isValidAt] expects. */
+  public fun isExpiredAt(date: String, time: String): Boolean =
+    tValDate?.let { compareToBound(date, time, it, tValTime) > 0 } ?: false
+
+  // Without a bound time the whole day counts as equal to the bound
+  private fun compareToBound(date: String, time: String, boundDate: String, boundTime: String?): Int {
+    val byDate = date.compareTo(boundDate)
+    return if (byDate != 0 || boundTime == null) byDate else time.compareTo(boundTime)
+  }
 }
